The job details page gives no usable trace of what it decides. Whenever the initiation choice changes, its only diagnostic is a bare console print carrying a developer tag and a bare boolean. Rejected names or numbers, the first-call skip of validation, passive initiation forcing dynamic linkage, and the silent keeping of old job values when a combo text or the number cannot be read all go unrecorded. The page should report these decisions, with the values involved, through standard logging at suitable levels, and stop writing to standard output, so support can follow a wizard run from a log.

The page makes a fair number of quiet decisions, and almost none of them leave a trace. The one diagnostic that exists is inside the modify listener on the initiation combo: a System.out.println that concatenates a developer tag, the file name, a method name and the result of validateAndSave(). It goes to standard output, which in an SWT application is usually not captured, it cannot be switched off, and it labels the result as "isTypeActive" even though validateAndSave returns true only for active initiation combined with static linkage. Everything else the page decides happens silently.

The silent spots matter. In getNextPage, the first call after the page is built skips validation entirely and only clears pageCreated. Nothing records that this happened, so when a later call rejects input there is no way to tell from output whether the skip occurred. When input is rejected, the user sees only the first failing message box: if the name is blank, the number is never reported even when it is also wrong, because the number branch is an else-if. In collectJob, a combo text that matches neither resource string leaves the job's previous initiation type or parameter linkage in place, and a number field that is not all digits after trimming leaves the old job number. These fallbacks are deliberate, but they can hide a mismatch between the resource keys used to fill the combos and those used to read them, which the class comment itself warns about.

I want all of this to go through java.util.logging. The file uses no logging framework today, and the standard library logger needs no new dependency, which matters for a plug-in style code base where adding a library is not a local decision. A single private static final Logger named after the class is the usual shape and lets an administrator raise or lower the level for just this page. That needs the Level and Logger imports, placed in their own group between the project imports and the org.eclipse ones.

Levels follow what each event means. Routine state, such as the defaults after creation, the skip on the first getNextPage call, the outcome of validateAndSave and the reaction to an initiation change, goes to FINE, so it is invisible by default. A rejected input goes to INFO, because it is a normal user-facing event but one worth seeing when diagnosing a wizard that refuses to advance. The two collectJob fallbacks go to WARNING: a read-only combo should never hold text outside its two items, so reaching that state points at a resource or programming problem, and a non-digit number reaching collectJob means a caller skipped the check that getNextPage performs.

Several messages need the same picture of the page, so I add a small private helper that renders the current name, number, initiation text, linkage text, whether the linkage combo is enabled, and the comment length. I deliberately log the comment's length rather than its text, since the comment can be up to 255 characters of free prose and adds noise without helping diagnosis. Parameters are passed through Logger.log with an Object array, so the message formatting only happens when the level is enabled; the helper itself still runs at the call site, which is cheap because it only reads widget texts. I avoid apostrophes in the messages, because the logger's formatter treats single quotes specially.

The console print in the modify listener is replaced rather than supplemented. The call to validateAndSave() inside it is not just for display: it sets the JobController flag before the listener sets it again from initiation alone. So the replacement keeps calling validateAndSave() unconditionally, stores its result in a local, and logs it together with the new initiation text. The order of the calls stays as it is: validateAndSave first, then the enable state and the flag. The javadoc above modifyText says the method calls validateAndSave "for its printed result"; that becomes "logged result", and the rest of that comment stays true. In the passive branch I capture the linkage text before it is overwritten, so the log shows what the user had chosen and that it was forced to dynamic and locked.

In getNextPage I log right after both flags are computed, but only when at least one of them is false, and I include both flags plus the full input. This covers the case where the message box shows only the name error while the number is also invalid. A short comment explains why both are logged. The skip path gets a FINE line immediately before pageCreated is cleared; the existing comment about clearing the flag stays as it is. The success path does not need its own line here, because collectJob and validateAndSave now report what they collected and decided, in that order.

In collectJob I do not restructure the mapping branches. Instead, just before return job, I check the three fallback conditions again and warn for each one that applies: initiation text equal to neither the active nor the passive resource string, linkage text equal to neither the static nor the dynamic string, and a trimmed number that InputValidator.isDigitsOnly rejects. The comparisons are the same ones the method already uses, so the warnings fire in exactly the cases where the job keeps its old value. Then a FINE line records the collected input. The return value and the writes to the job stay the same.

validateAndSave gets a FINE line on each of its two outcomes. The true path states that active with static linkage set the flag to true; the false path names the initiation and linkage texts that led to false. The return values and the setFlag calls stay where they are. At the end of createControl, just before pageCreated is set, I log the next job number string used for the prefill and the resulting default input, and note that the next getNextPage call skips validation. tmp is still in scope there, so the number logged is the exact string that went into the number field.

Two examples show the difference. Suppose the user picks passive initiation while linkage shows the static text. Today, standard output receives one line ending in "false", and nothing says that linkage was overwritten. With the new lines, a FINE record says the initiation changed to the passive text with "active with static linkage: false", followed by a record that linkage was forced from the static text to the dynamic text and locked, with the flag set to false. Next, suppose collectJob runs while the number field holds "12a". Today the job silently keeps its old number. Now a WARNING reads that job number "12a" is not all digits after trimming and the job number is left unchanged. For " 12 " nothing changes: the trimmed text is all digits, the number becomes 12, and no warning is written. An empty number field probably counts as not all digits and so also produces a warning, which is what I want.

The one change a caller can notice is that the line on standard output disappears; the page's results, flags, message boxes and return values stay as they are. The construction in the wizard, new JobDetailsPage("enterJobDetails", getShell(), job), is untouched, as are all public static accessors.

A test should attach a handler to the class logger at FINE and drive the page: switching initiation to passive must produce the forced-linkage record and leave the linkage combo disabled showing the dynamic text; a blank name with a bad number must produce one INFO record showing both flags false while only the name message box appears; collectJob with a non-digit number must produce exactly one WARNING and leave the job number unchanged; and nothing may be written to System.out.

@@ -12,6 +12,9 @@
 
 import com.dravera.ie.common.resources.PilzResourceManager;
 import com.dravera.ie.pssethernet.model.project.Job;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -34,6 +37,10 @@
  */
 public class JobDetailsPage extends BaseWizardPage {
 	/**
+	 * Logger for the page's defaults, validation results and combo decisions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JobDetailsPage.class.getName());
+	/**
 	 * The text field for the Jobnumber.
 	 */
 	private Text numberText;
@@ -188,6 +195,8 @@
 		commentText.setTextLimit(255);
 		commentText.setLayoutData(gridData);
 	
+		LOGGER.log(Level.FINE, "Job page created from next job number {0} with defaults: {1}; next getNextPage call skips validation",
+				new Object[]{tmp, describeInput()});
 		pageCreated = true;
 		setControl(panel);
 	}
@@ -207,6 +216,11 @@
 		if( !pageCreated){
 			boolean flagName=JobController.isNonBlank(nameText.getText());
 			boolean flagNumber=JobController.isValidJobNumber(numberText.getText());
+			if(!flagName || !flagNumber){
+				// Only the first failing check is shown to the user; the log keeps both.
+				LOGGER.log(Level.INFO, "Job page input rejected (name valid: {0}, number valid: {1}): {2}",
+						new Object[]{Boolean.valueOf(flagName), Boolean.valueOf(flagNumber), describeInput()});
+			}
 		
 			if(flagName && flagNumber){
 				collectJob();
@@ -238,6 +252,7 @@
 			} // else				
 		} // if 
 		// Reached on the skipped first call; clearing the flag makes every later call validate.
+		LOGGER.fine("First getNextPage call after page creation; validation skipped");
 		pageCreated = false;
 		return super.getNextPage();		
 
@@ -273,6 +288,25 @@
 		if(InputValidator.isDigitsOnly(numberText.getText().trim()))
 		job.setJobNumber(Integer.parseInt(numberText.getText().trim()));
 		
+		// Text matching no choice, and a number field that is not all digits, leave the previous
+		// job values in place; report them so the silent fallback can be traced.
+		String initiationText=initiationCombo.getText();
+		if(!initiationText.equals(PilzResourceManager.instance().getResourceString("JOB_PROPERTIES_INITIATION_ACTIVE"))
+				&& !initiationText.equals(PilzResourceManager.instance().getResourceString("JOB_PROPERTIES_INITIATION_PASSIVE"))){
+			LOGGER.log(Level.WARNING, "Initiation \"{0}\" matches no known choice; job initiation type left unchanged",
+					initiationText);
+		}
+		String linkageText=linkageCombo.getText();
+		if(!linkageText.equals(PilzResourceManager.instance().getResourceString("JOB_PROPERTIES_LINKAGE_STATIC"))
+				&& !linkageText.equals(PilzResourceManager.instance().getResourceString("JOB_PROPERTIES_LINKAGE_DYNAMIC"))){
+			LOGGER.log(Level.WARNING, "Linkage \"{0}\" matches no known choice; job parameter linkage left unchanged",
+					linkageText);
+		}
+		if(!InputValidator.isDigitsOnly(numberText.getText().trim())){
+			LOGGER.log(Level.WARNING, "Job number \"{0}\" is not all digits after trimming; job number left unchanged",
+					numberText.getText());
+		}
+		LOGGER.log(Level.FINE, "Collected job input: {0}", describeInput());
 		return job;
 	}
 		
@@ -286,11 +320,28 @@
 		if(initiationCombo.getText().equals(PilzResourceManager.instance().getResourceString("JOB_PROPERTIES_INITIATION_ACTIVE"))){
 			if(linkageCombo.getText().equals(PilzResourceManager.instance().getResourceString("JOB_PROPERTIES_LINKAGE_STATIC"))){
 				JobController.setFlag(true);
+				LOGGER.fine("Active initiation with static linkage; JobController flag set to true");
 				return true;
 			}
 		}
 		JobController.setFlag(false);
+		LOGGER.log(Level.FINE, "Initiation \"{0}\" with linkage \"{1}\" is not active with static; JobController flag set to false",
+				new Object[]{initiationCombo.getText(), linkageCombo.getText()});
 		return false;
+	}
+	
+	/**
+	 * Describes the current page input for log messages. The comment is given by length only.
+	 *
+	 * @return the name, number, initiation, linkage and comment length as shown on the page
+	 */
+	private String describeInput(){
+		return "name=\"" + nameText.getText()
+				+ "\", number=\"" + numberText.getText()
+				+ "\", initiation=\"" + initiationCombo.getText()
+				+ "\", linkage=\"" + linkageCombo.getText()
+				+ "\", linkageEnabled=" + linkageCombo.isEnabled()
+				+ ", commentLength=" + commentText.getText().length();
 	}
 	
 		/**
@@ -299,21 +350,27 @@
 		private class InitiationModifyListener implements ModifyListener{
 			
 			/**
-			 * Calls validateAndSave for its printed result, which also sets the flag, then sets
+			 * Calls validateAndSave for its logged result, which also sets the flag, then sets
 			 * the flag again from initiation alone, so active with dynamic linkage ends with the
 			 * flag true.
 			 */
 			public void modifyText(ModifyEvent e) {
-				System.out.println("JDoe - JobDetailsPage.java - modifyText:isTypeActive "+validateAndSave());
+				boolean activeStatic=validateAndSave();
+				LOGGER.log(Level.FINE, "Initiation changed to \"{0}\"; active with static linkage: {1}",
+						new Object[]{initiationCombo.getText(), Boolean.valueOf(activeStatic)});
 				if(initiationCombo.getText().equals(PilzResourceManager.instance().getResourceString("JOB_PROPERTIES_INITIATION_ACTIVE"))){
 					linkageCombo.setEnabled(true);
 					JobController.setFlag(true);
+					LOGGER.fine("Active initiation: linkage selectable, JobController flag set to true");
 				}
 				else{
 					// Passive initiation fixes linkage to dynamic and blocks changing it.
+					String previousLinkage=linkageCombo.getText();
 					linkageCombo.setEnabled(false);
 					linkageCombo.setText(PilzResourceManager.instance().getResourceString("JOB_PROPERTIES_LINKAGE_DYNAMIC"));
 					JobController.setFlag(false);
+					LOGGER.log(Level.FINE, "Passive initiation: linkage forced from \"{0}\" to \"{1}\" and locked, JobController flag set to false",
+							new Object[]{previousLinkage, linkageCombo.getText()});
 				}
 			}			
 		}
